The group detail page does not react when a group's countdown runs out. The timer simply stops, so the header can stay on its last tick value, the view is never told that time has ended, and the page keeps showing a detail the server may already consider closed. There is a second problem. If the detail is reloaded and the new answer needs no countdown, for example time has already run out or the type is not 1, the earlier timer keeps running and writes its stale remaining time into the new header. Wanted: any newly loaded detail stops the old countdown. When a countdown ends, the header shows 0, the view receives the ended detail, and the page fetches the detail once more so it reflects the server's state.

Today the presenter loads a group good's detail, puts it at index 0 of the shared items list, appends the parsed detail entries after it and notifies the adapter. For goods of type 1 with a positive leftTime it calls startCountDown. That method cancels any earlier timer and starts a CountDownTimer of lastTime*1000-1 ms with 1 s ticks. Each onTick casts items.get(0) to GroupGoodDetail, writes millisUntilFinished / 1000 into setLeftTime and refreshes row 0 with the R.id.time_tv payload. The onFinish callback only calls cancel(), and nothing else happens at the end.

That end is the first gap. A tick never receives zero milliseconds left, so a 0 in the header only appears if a tick happens to land inside the final second, and nothing guarantees that. When the timer finishes, the detail object keeps its last written value. The view was last given this detail through showDetail when it was loaded and hears nothing about the end. Any state the server attaches to an ended group, such as whether it can still be joined, stays as it was until the user leaves and comes back. For a countdown-driven page, reaching zero is the most important moment, and right now it passes silently.

The second gap is quieter but is a real defect. cancelCountDown is called only from startCountDown and onDestroy, and startCountDown is only reached when the new result is type 1 with leftTime > 0. The comment in startCountDown says onResume reloads the detail. Suppose the first load gives type 1 with 60 seconds and the user returns after 30. If the reload says leftTime is 0, or the goods are no longer type 1, handleResponse clears items, puts the fresh detail at index 0 and never touches the timer. The old timer keeps ticking and writes 29, 28 and so on into the new detail, and refreshes the time view with numbers the server just contradicted. So the timer belongs to whichever detail is in row 0, and every time that detail is replaced the timer has to go too.

For that I place a cancelCountDown call in handleResponse directly before items.clear(). It comes after the null-result early return, because the comment there says a null result leaves items as they were. In that case the old detail is still in row 0, so its timer is still valid and keeps running. The cancelCountDown at the top of startCountDown stays. It becomes redundant for this path, but it costs nothing and keeps startCountDown safe as a standalone method.

For the end of the countdown, I want three things in order. First, the header is written to 0 and row 0 is refreshed with the same payload the ticks use. Second, the view gets the ended detail through showDetail, a call the presenter already makes with a GroupGoodDetail, so the view can adjust the rest of the page. Third, the detail is fetched again so the server's own view of the ended group replaces the local guess. To write the header in one place, I pull the tick body into a small helper that takes the seconds and returns the detail it updated, or null when row 0 holds no GroupGoodDetail. onTick and the finish handler both use it. The helper checks instanceof and emptiness in place of the try/catch around a blind cast. The only thing that try/catch could realistically catch was a ClassCastException or IndexOutOfBoundsException from row 0, and checking beats swallowing.

Reloading needs the id, and loadDetail only receives it as a parameter. So the public loadDetail keeps its signature but now stores the id in a detailId field and delegates to a private requestDetail that holds the existing request chain unchanged. The view keeps calling loadDetail(id) exactly as before, and the generated factory and injector only construct the presenter and inject fields, so they are unaffected.

An automatic reload needs a limit. If the server's clock runs slightly behind the device, the answer to the reload may still report a second or two left. That starts a new countdown, which finishes and reloads again, possibly every second until the server catches up. I add a reloadedOnFinish flag. The public loadDetail resets it to false. The finish handler reloads only while it is false and sets it to true before requesting. One automatic reload per load from the view is then the ceiling. If the server still reports time left after that, the second countdown still runs, writes 0 and calls showDetail at its end, but fetches nothing. The next onResume calls loadDetail, which resets the flag, so the behaviour recovers naturally.

I considered moving the reload into the view by calling some new view method at the end. The View2 contract lives elsewhere and I do not want to widen it for this. The presenter already owns the id, the request chain and the timer, and showDetail is already the channel through which the view learns about the detail. Keeping the reload in the presenter also keeps the loading indicator, loadService and error handling on one path.

One subtlety in onFinish: it clears countDownTimer only when the field still points at this timer, and inside the anonymous CountDownTimer `this` is the timer itself. Older code called cancel() there, which does nothing for a finished timer, so I drop it. Clearing the field matters so that a later cancelCountDown does not cancel an already finished object and so the field truthfully says no countdown is running. The identity check guards against a finish callback for a timer that has already been replaced, so it does not null out its successor.

Teardown stays as it is. onDestroy cancels the countdown before dropping errorHandler, so neither a tick nor the finish handler can run afterwards and no reload can start after the presenter is destroyed. The finish handler also returns early when row 0 holds no detail, so it never calls showDetail with nothing.

Worked through with 5 seconds, the timer runs 4999 ms and the first tick writes 4999/1000 = 4, as the existing comment says. Later ticks write 3, 2 and 1, with a possible 0 depending on whether a tick lands in the last second. Today the finish does nothing, so the header can stay at 1. With the new lines the finish writes 0, refreshes row 0, calls showDetail with that detail and, because reloadedOnFinish is false after the view's loadDetail, sets it and calls requestDetail with the stored id. If the reply reports leftTime 0, handleResponse cancels nothing, since the field is already null, replaces the rows and starts no new timer.

For the reload case, take a first answer of type 1 with 60 seconds and an onResume reload 30 seconds later that reports leftTime 0. Today the old timer survives, and within a second it overwrites the fresh detail's 0 with about 29, then counts down and refreshes row 0 for the next half minute. With the new lines, cancelCountDown runs before items.clear(), the old timer is gone, the fresh detail keeps its 0 and no refresh reaches row 0.

A test should run the presenter against a fake model and adapter with the main looper under control. Three things need pinning. After a reload that needs no countdown, the detail at index 0 is never written again. After a countdown finishes, that detail's leftTime is 0, showDetail has been called with it, and getDetail has been requested exactly twice in total, once from the view and once automatically. If the automatic reload again reports a short leftTime, the second finish writes 0 without a third request. A last case is onDestroy before the finish, which should leave getDetail at a single call.

@@ -1,10 +1,11 @@
 /*
  * Loads a group good's detail into the shared items list for GroupDetailAdapter. For goods of type
  * 1 with time left, it also runs a one-second countdown that rewrites the detail's remaining time
- * and refreshes only row 0. The detail is always placed at index 0, which the countdown's cast
- * depends on, and the parsed detail entries follow it. countDownTimer is the only timer state:
- * starting a countdown cancels any earlier one, and onDestroy cancels it so no tick reaches the
- * adapter after teardown.
+ * and refreshes only row 0. The detail is always placed at index 0, which the countdown reads
+ * back, and the parsed detail entries follow it. countDownTimer is the only timer state: every
+ * new detail cancels any earlier countdown, and onDestroy cancels it so no tick reaches the
+ * adapter after teardown. When a countdown runs out, the header is set to 0, the view is handed
+ * the ended detail, and the detail is fetched again once so the page shows the server's state.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -47,6 +48,16 @@
      */
     LoadService loadService;
     private CountDownTimer countDownTimer;
+    /**
+     * Id of the detail last requested by the view, kept so the page can be fetched again when
+     * the countdown runs out.
+     */
+    private String detailId;
+    /**
+     * Set once the end of a countdown has triggered a reload, so an answer that still reports
+     * time left cannot start a chain of reloads. loadDetail resets it.
+     */
+    private boolean reloadedOnFinish;
 
     @Inject
     public GroupGoodDetailPresenter(GroupGoodDetailContract.Model model, GroupGoodDetailContract.View2 rootView) {
@@ -55,7 +66,17 @@
     public void setLoadService(LoadService loadService) {
         this.loadService = loadService;
     }
+    /**
+     * Loads the detail for id. Each call from the view allows one automatic reload when the
+     * countdown for that detail runs out.
+     */
     public void loadDetail(String id) {
+        this.detailId = id;
+        this.reloadedOnFinish = false;
+        requestDetail(id);
+    }
+
+    private void requestDetail(String id) {
         mModel.getDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -77,6 +98,9 @@
                             if (baseResponse.getResult() == null) {
                                 return;
                             }
+                            // The header is about to be replaced, so a countdown started for the
+                            // previous detail stops here; it is restarted below only if needed.
+                            cancelCountDown();
                             items.clear();
                             // The detail goes first because the countdown reads items.get(0) as a
                             // GroupGoodDetail.
@@ -118,19 +142,47 @@
         countDownTimer=new CountDownTimer(lastTime*1000- 1, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    ((GroupGoodDetail) items.get(0)).setLeftTime(millisUntilFinished / 1000);
-                    adapter.notifyItemChanged(0,R.id.time_tv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateLeftTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                onCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Writes seconds into the detail at index 0 and refreshes only its time view. Returns that
+     * detail, or null when row 0 no longer holds one.
+     */
+    private GroupGoodDetail updateLeftTime(long seconds) {
+        if (items.isEmpty() || !(items.get(0) instanceof GroupGoodDetail)) {
+            return null;
+        }
+        GroupGoodDetail detail = (GroupGoodDetail) items.get(0);
+        detail.setLeftTime(seconds);
+        adapter.notifyItemChanged(0,R.id.time_tv);
+        return detail;
+    }
+
+    /**
+     * Ticks never see 0 ms left, so the end is written here: the header shows 0, the view gets
+     * the ended detail, and the detail is fetched again once per loadDetail call.
+     */
+    private void onCountDownFinished() {
+        GroupGoodDetail detail = updateLeftTime(0);
+        if (detail == null) {
+            return;
+        }
+        mRootView.showDetail(detail);
+        if (detailId != null && !reloadedOnFinish) {
+            reloadedOnFinish = true;
+            requestDetail(detailId);
+        }
     }
 
     /**
